Several multiplayer lobby tests can pass without the behaviour they describe ever happening. The lobby helper gives up polling silently and returns a view that may still be loading, so the score and leaderboard checks may only be reading defaults. The refused-start toast check reads the latest toast, so the second player's check can match the first player's toast. The failed-upload test claims a second start is possible but never tries one. The lost-server test relies on a fixed half-second wait. Each check should fail when its behaviour is missing.

The `lobby` helper sets the sign-in account, taps the multiplayer entry, and then polls `view.loading` up to 100 times with a 100 ms wait. When the loop ends it returns the view whatever state it is in. If the server never answers, or the view never clears `loading`, the caller gets a half-built view. `lobbyShowsTheAccountItsScoreAndTheLeaderboard` then asserts `assertEquals(0, view.scoreAccount)`. Zero is also what an int field holds before anything is loaded, so that assertion proves nothing about the server. The leaderboard assertion would at least fail, but with a list mismatch that hides the real cause, a lobby that never finished loading.

The fix in the helper is to assert, after the loop, that `loading` is false, with a message that names the timeout. With a stuck lobby the old helper returns a view with `scoreAccount` 0 and the score check passes. The new helper stops right there with "lobby still loading after 10 s". Every test that goes through `lobby`, including the `BOB` lobby that reads `matchData`, gets the same protection. I also update the helper's Javadoc so it says the helper fails rather than only polls.

The second weakness is in `findMatchAndUpload`. It taps start with no tree chosen and asserts `ShadowToast.getTextOfLatestToast()` equals "AI SYSTEM IS REQUIRED". `twoPlayersUploadAndTheComputedMatchReplays` calls this helper twice, first for ALICE and then for BOB, and nothing between the calls clears the shown toasts. On BOB's pass the latest toast is still ALICE's refusal. If BOB's empty start showed no toast at all, the assertion would still compare against ALICE's text and pass. Calling `ShadowToast.reset()` just before the refused tap clears that history. Afterwards `getTextOfLatestToast()` returns null until a new toast appears, so only a toast from this attempt can satisfy the check.

In `lostServerShowsTheFindMatchFailure` the find-match tap is followed by a fixed "wait 500" and a single read of the latest toast. The failure there comes from a connection to an address where nothing listens, so its timing depends on the machine. A fixed wait is either longer than needed or too short. I want one small helper that polls for a toast, up to 50 rounds of 100 ms, and then asserts its text. Both toast checks use it: the synchronous "AI SYSTEM IS REQUIRED" one, where the first read already succeeds, and the asynchronous find-match failure. The helper's comment says callers reset toasts first, because polling for "any toast" only means something once old ones are gone.

I could instead have compared `ShadowToast.shownToastCount()` before and after each tap. That spreads bookkeeping through every test and still leaves the fixed wait in place. A reset before the action plus a bounded poll matches how `lobby` already waits for `loading`, so the file keeps a single waiting pattern.

The lost-server test also says the failure "leaves the lobby open", and it checks that only through the class of `device.activity()`. A lobby stuck in some half-finished find-match state would pass that check. So after the toast, the test points `Network.ipNetwork` back at the running `server`. `serverGone` only changed the address and never stopped the test's own server, so `server` is still listening. The test then taps find match again and waits for `MultiplayerArenaSettingActivity`. That shows the lobby is not just present but still usable after the failure.

The same gap is sharper in `failedUploadKeepsTheSettingScreenForAnotherTry`. Its name and comment promise that "a second start is possible", but the test stops after `assertFalse(view.startProcess)`. That assertion is weak alone. `startProcess` is false before start is ever pressed, so a start tap that never registered would pass it too. The honest check is to do what the comment says. After the failed attempt, the test restores the address to `server.address()`, taps start at 1216 720 again, and waits for `MultiplayerActivity`. The existing assertions stay: the activity is still the setting screen and `startProcess` is false. The retry comes after them, and the comment is reworded so it no longer claims more than the lines check.

For the retry I rely on the tree chosen in the first attempt still being selected. The test never picks it again, so a setting screen that dropped the choice on failure would hit the "AI SYSTEM IS REQUIRED" refusal instead of returning to the lobby. That is the intended behaviour under test. I considered also asserting `view.chosenAITreeName` equals "Alpha", but I am not sure which row the tap at 928 96 selects, since the two-tree test picks at 192. The retry already covers the tree being kept, so I leave the name out rather than assert a guess.

In `twoPlayersUploadAndTheComputedMatchReplays`, the match assertion calls `view.matchData.get(0)` twice, once for the message and once in the condition. If BOB's lobby lists no matches, the message argument itself throws an index error before any assertion runs. The report then shows an exception rather than the fact that no match was computed. A preceding `assertFalse("BOB's lobby lists no match", view.matchData.isEmpty())` turns that into a clear failure. The existing content check stays as it is.

Edge cases first. If a toast appears that is not the expected one, the poll ends on it and `assertEquals` shows both texts, which is better than the old single read. If no toast ever appears, the poll runs its 5 s and the assertion reports expected text against null. In the lost-server test the reset comes after `lobby` and `serverGone` and right before the tap, so nothing from setup can leak into the result.

Some things stay as they are. `serverGone` keeps its start-and-stop trick. The tree-scroll test touches no toast and no server state, so I leave it alone. `failedUploadKeepsTheSettingScreenForAnotherTry` keeps its "wait 1000" before the activity and `startProcess` checks. There I have no toast text I can name for the failure, and the retry that follows is what makes the test conclusive.

What these tests now pin down is the following. A lobby must finish loading within the poll budget. Each refused start must produce its own toast. A failed find-match must toast and leave a working lobby. A failed upload must leave a setting screen from which a later start reaches the lobby. A computed match must actually be listed before its text is inspected. None of the existing assertions is loosened or removed. All the new ones use `ShadowToast`, `Network`, `waitFor` and `run`, which the file already calls in the same way, so no new imports are needed.

@@ -44,26 +44,32 @@
 
     /**
      * Sets the account the lobby will read, opens multiplayer from the menu, and polls up to 100
-     * times at 100 ms until the view stops loading.
+     * times at 100 ms until the view stops loading. Fails if it is still loading after that, so no
+     * caller reads a half-loaded view.
      */
     MultiplayerView lobby(String id, String name) throws Exception {
         GoogleSignIn.account = new GoogleSignInAccount(id, name);
         run("tap 192 320");
         MultiplayerView view = waitFor(MultiplayerActivity.class).view;
         for (int i = 0; i < 100 && view.loading; i++) run("wait 100");
+        // Without this, a lobby that never finishes loading hands its default values to the caller.
+        assertFalse("lobby still loading after 10 s", view.loading);
         return view;
     }
 
     /**
-     * Starting with no tree chosen is refused with a toast. Choosing a tree and starting again
-     * returns to the lobby, and back leaves it for the menu.
+     * Starting with no tree chosen is refused with a toast of its own; earlier toasts are cleared
+     * first so a previous player's refusal cannot stand in for this one. Choosing a tree and
+     * starting again returns to the lobby, and back leaves it for the menu.
      */
     void findMatchAndUpload(String id, String name) throws Exception {
         lobby(id, name);
         run("tap 1216 240");
         waitFor(MultiplayerArenaSettingActivity.class);
-        run("tap 640 720", "tap 1216 720");
-        assertEquals("AI SYSTEM IS REQUIRED", ShadowToast.getTextOfLatestToast());
+        run("tap 640 720");
+        ShadowToast.reset();
+        run("tap 1216 720");
+        expectToast("AI SYSTEM IS REQUIRED");
         run("tap 928 192", "tap 300 96", "tap 300 192", "tap 300 288", "tap 1216 720");
         waitFor(MultiplayerActivity.class);
         run("back");
@@ -76,6 +82,15 @@
         GameServer gone = GameServer.start();
         gone.stop();
         Network.ipNetwork = gone.address();
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms for a toast to appear, then checks its text. Callers clear
+     * earlier toasts with ShadowToast.reset() before the action, so only a new toast can match.
+     */
+    void expectToast(String text) throws Exception {
+        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) run("wait 100");
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,6 +111,7 @@
         findMatchAndUpload("8", "BOB");
         MultiplayerView view = lobby("8", "BOB");
         // Once both players have uploaded, BOB's lobby lists a completed ALICE versus BOB match.
+        assertFalse("BOB's lobby lists no match", view.matchData.isEmpty());
         assertTrue(view.matchData.get(0), view.matchData.get(0).contains("player1 ALICE;player2 BOB;") && view.matchData.get(0).contains("onprogress COMPLETED"));
         run("tap 608 256");
         waitFor(MultiplayerArenaActivity.class);
@@ -108,10 +124,16 @@
         startAtMenu();
         lobby("7", "ALICE");
         serverGone();
-        run("tap 1216 240", "wait 500");
+        ShadowToast.reset();
+        run("tap 1216 240");
         // A failed find-match shows a toast and leaves the lobby open.
-        assertEquals("BAIBOTS FAILED FIND MATCH", ShadowToast.getTextOfLatestToast());
+        expectToast("BAIBOTS FAILED FIND MATCH");
         assertTrue(device.activity() instanceof MultiplayerActivity);
+        // The lobby left open still works: with the server answering again, find match opens
+        // the setting screen.
+        Network.ipNetwork = server.address();
+        run("tap 1216 240");
+        waitFor(MultiplayerArenaSettingActivity.class);
     }
 
     @Test
@@ -124,9 +146,14 @@
         serverGone();
         run("tap 640 720", "tap 928 96", "tap 300 96", "tap 300 192", "tap 300 288", "tap 1216 720", "wait 1000");
         assertTrue(device.activity() instanceof MultiplayerArenaSettingActivity);
-        // The upload fails, but the setting screen stays with startProcess cleared, so a second
-        // start is possible.
+        // The upload fails, but the setting screen stays with startProcess cleared.
         assertFalse(view.startProcess);
+        // A second start, with the server answering again and the tree still chosen, goes
+        // through to the lobby.
+        Network.ipNetwork = server.address();
+        run("tap 1216 720");
+        waitFor(MultiplayerActivity.class);
+        assertTrue(device.activity() instanceof MultiplayerActivity);
     }
 
     @Test
